When a default scheme is rejected because another enabled default already covers the same contract type, template and sign object, nothing records which existing scheme caused the clash. Support then has to search by hand. The clash should be traceable in the server log, and the user-facing message should stay as it is.

Today validate builds a QFilter from the entity's contract type number, template id and sign object id, plus the enable, default and "id !=" conditions. It then calls QueryServiceHelper.exists on fxyz_qys_action_profile. On a hit it adds an error naming only the current scheme's number and the names of the three related objects, marks the result as failed and returns. The query only checks existence, so the other scheme is never identified. Someone looking at a rejected save can see that a clash exists but not which record holds the default. Nothing is written to the log either.

One option is to put the clashing scheme's number into the error text. I prefer to leave that message exactly as it is, because users and possibly documentation rely on its wording. Instead I want a warning in the server log, through the platform's kd.bos.logging Log and LogFactory. It will carry both scheme numbers and ids and the three key values. To get the clashing record, I run QueryServiceHelper.queryOne with the same filter, selecting only "id,number", and only on the error path. Valid saves therefore pay no extra query. The exists call stays, so the decision logic does not change.

The record could be deleted between the two queries, so queryOne may return null. In that case the log prints null for the other scheme instead of failing, and the error is still reported. The comment that says the clashing record is never loaded becomes false, so I reword it. The early return and the setSuccess(false) call stay as they are.

Take scheme FA-001 (id 100) as an example, with contract type HT01, template id 5 and sign object id 9, while FA-007 (id 42) already holds that default. Today the user sees "单据编号为：FA-001，已存在…的默认方案" and the log is empty. With the new code the user sees the same text, and the log gets a warning saying FA-001 (id=100) clashes with default scheme FA-007 (id=42), contract=HT01, template=5, sign_obj=9. A test should check that the error message text does not change and that a warning naming the other scheme's number is logged.

@@ -10,6 +10,8 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.formula.RowDataModel;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
@@ -17,6 +19,8 @@
  * 签约方默认唯一校验
  */
 public class QYSActionDefaultValidator extends AbstractValidator {
+    private static final Log LOG = LogFactory.getLog(QYSActionDefaultValidator.class);
+
     @Override
     public String getEntityKey() {
         return super.getEntityKey();
@@ -53,10 +57,16 @@
                     .and(new QFilter("fxyz_sign_obj.id", "=", signObj.getLong("id")))
                     .and(new QFilter("fxyz_is_default", "=", "1"))
                     .and(new QFilter("id", "!=", dataEntities[i].getDataEntity().getPkValue()));
-            // Only existence is queried, so the clashing record is neither loaded nor named in the
-            // message.
+            // Existence decides the outcome; the clashing record is loaded only for the log and is
+            // not named in the user message.
             boolean exists = QueryServiceHelper.exists("fxyz_qys_action_profile", filter.toArray());
             if (exists){
+                DynamicObject clash = QueryServiceHelper.queryOne("fxyz_qys_action_profile", "id,number", filter.toArray());
+                LOG.warn(String.format("QYSActionDefaultValidator: scheme %s (id=%s) clashes with default scheme %s (id=%s), contract=%s, template=%s, sign_obj=%s",
+                        number, dataEntities[i].getDataEntity().getPkValue(),
+                        clash == null ? null : clash.getString("number"),
+                        clash == null ? null : clash.get("id"),
+                        contractObj.getString("number"), template.getLong("id"), signObj.getLong("id")));
                 //存在提示信息
                 addErrorMessage(dataEntities[i],
                         String.format("单据编号为：%s，已存在%s，%s，%s的默认方案", number,contractObj.getString("name"),template.getString("name"),signObj.getString("name")));
